The splash seat waits indefinitely for the ad SDK. If the request never ends in a loaded ad or a failure, the seat manager never hears an outcome, so the app can sit on a blank splash container instead of moving to the next seat. The seat should give up after a load time that the app can configure, with a default of a few seconds and an option to turn the limit off. When it gives up, it should record timeout statistics and report a failure. A load or failure that arrives afterwards must not show an ad or report a second outcome.

Today showAd builds a YdSpread request and hands all control to the SDK callbacks. The manager's listenerInternal hears onFail only from onAdFailed or from the uninitialised branch. It hears onShow only from onAdDisplay, which follows onADLoaded calling spreadAd.show(viewGroup). Nothing in the method bounds how long the manager waits. If the SDK drops the request, for example on a stalled network, neither callback fires. Because the seat manager probably waits for one of these outcomes before trying the next seat, the splash flow simply stalls.

The fix belongs in this seat and not in the manager. The seat is the one place that knows when the request was issued (bt), which callback means "an answer came", and which statistics keys this platform writes. I post a delayed task on a main-looper Handler before the builder runs, and cancel it in onADLoaded and in onAdFailed. The task must be posted first. If the SDK ever delivers a callback synchronously inside requestSpread, a post made afterwards would outlive the cancellation and fire a false timeout.

What the timer covers needs care. I stop it on load, not on display. Once onADLoaded has called show, the ad is already in the caller's container. Failing the seat while that ad is about to appear would leave an ad on screen after the manager has moved on. So the limit is a load timeout. Whatever happens after a successful load keeps the current behaviour, including an onAdFailed that might arrive after load, which still reaches onFail as it does now.

A late answer has to be dropped. An AtomicBoolean, timedOut, is set by the timeout task through compareAndSet. onADLoaded and onAdFailed check it after cancelling the timer and return early when it is set. A late load therefore neither shows the ad nor writes reqsuc. A late failure neither writes reqfail nor calls onFail a second time, so the listener hears exactly one outcome. The SDK callbacks probably run on the main thread, the same thread as the Handler, so the checks are effectively sequential. The atomic flag still keeps the task from acting twice if that assumption does not hold.

The timeout task records its own counters, following the three-key pattern the file already uses: "timeout" for the ad type, for the ad type with platform name, and with "l" + nAdSeatIdx in the tag. It also writes the existing "fail" duration overload with System.currentTimeMillis() - bt, as onAdFailed and the uninitialised branch do, so dashboards summing "fail" durations still see the attempt. Then it calls listenerInternal.onFail(). The "timeout" keys are new, not changes to existing ones, so nothing already stored changes meaning. The "req" counters after requestSpread stay where they are.

The limit is a public static field on OpenAdSeat, lLoadTimeoutMs, defaulting to 5000. The method copies it into a local when the request starts, so a change mid-request does not affect a timer already posted. A value of zero or less posts nothing and restores today's unbounded wait, so an app that prefers the old behaviour can switch the limit off. The uninitialised branch is untouched because it already fails at once. The file header says when onFail is heard, so it has to mention the timeout, and the imports gain Handler, Looper and AtomicBoolean.

Two examples with the default of 5000. If the SDK loads at 1200 ms, both the present and the new code show the ad at 1200 and write reqsuc. The timer is cancelled, so behaviour is unchanged. If the SDK loads at 7000 ms, the present code shows the ad at 7000 and calls onShow. The new code writes the timeout counters and "fail" with about 5000 at the five-second mark and calls onFail. The load at 7000 cancels nothing, sees timedOut set and returns without showing. If the SDK never answers, the present code never calls the listener, while the new code calls onFail at 5000.

A test should drive a fake SDK and a controllable looper. It should pin down the following. An answer before the limit cancels the timer and produces no timeout counters. Silence produces exactly one onFail and the "timeout" keys. A load after the timeout neither shows nor calls onShow. A failure after the timeout does not call onFail again. A limit of zero never posts the task.

@@ -3,18 +3,23 @@
  * the given container once it loads, and reports each stage to the seat manager's statistics and
  * internal listener. Counters go to three keys per event: ad type alone, ad type plus platform
  * name, and platform with the seat index in the tag. listenerInternal hears onShow on display, and
- * onFail on a failed request or an uninitialised platform. It hears onSuccess when the ad closes.
+ * onFail on a failed request, an uninitialised platform, or a load that outlasts lLoadTimeoutMs. It
+ * hears onSuccess when the ad closes.
  * adPlform, adid and adseatmgr come from the base class and are dereferenced here.
  */
 package io.legado.app.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.yd.saas.base.interfaces.AdViewSpreadListener;
 import com.yd.saas.base.interfaces.SpreadLoadListener;
 import com.yd.saas.config.exception.YdError;
 import com.yd.saas.ydsdk.YdSpread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdFunLinkAdSeat {
 
@@ -23,6 +28,12 @@
      * index within its sequence.
      */
     public static class OpenAdSeat extends AdManager.OpenAdSeat {
+        /**
+         * How long the seat waits for the SDK to deliver or refuse an ad before reporting failure,
+         * in milliseconds. Zero or less waits indefinitely.
+         */
+        public static long lLoadTimeoutMs = 5000;
+
         @Override
         public void showAd(final Activity activity, final ViewGroup viewGroup, final int nAdSeatIdx) {
             // Start time shared by every duration statistic below, including the failure recorded
@@ -32,12 +43,41 @@
             // Without an initialised platform no SDK request is made, and the seat fails at once
             // so the manager can move on.
             if (adPlform.isinit) {
+                // If neither onADLoaded nor onAdFailed arrives in time, the seat fails so the
+                // manager can move on; a later answer is then ignored, so the listener hears only
+                // one outcome. The timer is posted before the request in case a callback fires
+                // synchronously.
+                final AtomicBoolean timedOut = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!timedOut.compareAndSet(false, true)) {
+                            return;
+                        }
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, "timeout");
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "timeout");
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "timeout");
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "fail", System.currentTimeMillis() - bt);
+                        adseatmgr.listenerInternal.onFail();
+                    }
+                };
+                final long timeoutMs = lLoadTimeoutMs;
+                if (timeoutMs > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+                }
 
                 new YdSpread.Builder(activity)
                         .setKey(adid)
                         .setSpreadLoadListener(new SpreadLoadListener() {
                             @Override
                             public void onADLoaded(SpreadAd spreadAd) {
+                                timeoutHandler.removeCallbacks(timeoutTask);
+                                if (timedOut.get()) {
+                                    // The seat already failed on timeout; showing now would put
+                                    // an ad up after the manager has moved on.
+                                    return;
+                                }
                                 // The ad is placed into the caller's container as soon as it
                                 // loads, before the success counters are written.
                                 spreadAd.show(viewGroup);
@@ -67,6 +107,11 @@
 
                             @Override
                             public void onAdFailed(YdError ydError) {
+                                timeoutHandler.removeCallbacks(timeoutTask);
+                                if (timedOut.get()) {
+                                    // Failure was already reported on timeout.
+                                    return;
+                                }
                                 adseatmgr.admgr.StatStr(adseatmgr.adtype, "reqfail");
                                 adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqfail");
                                 adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "reqfail");
